Decorated data sources are usually stacked several layers deep, but the only way to look through a stack is to unwrap one layer at a time, checking at each step whether the result is still a decorator. Code that wants the real underlying source, or a particular decorator somewhere in the stack, has to write that loop itself. Any decorator should be able to report how deep its stack is, list its layers, find the first layer of a requested type, and reach the innermost source in one call. Existing one-layer unwrapping must behave exactly as it does today.

The base decorator holds one wrapped source in the final field `decorated` and forwards every call to it. Its `unwrap()` comes from `Wrapper` and returns only that one field. The comment inside `unwrap()` already names the gap: if the wrapped source is itself a decorator, callers must unwrap again to reach the innermost source. So the class admits it has a chain, and leaves every caller to walk that chain by hand.

Walking it by hand is awkward. A caller has to test `instanceof DecoratedDataSource`, cast, call `unwrap()`, and repeat. I know one caller already casts a card to `DecoratedDataSource` and calls `unwrap()` once to log the source behind it. That works only while the stack is exactly one layer deep above the source it cares about. Whoever needs more ends up writing the same loop again, with the same casts and the same risk of stopping one layer too early.

I plan to add four things, all resting on the decorator's own job of holding another source. The first is a depth count: how many decorators sit on top of the innermost source, counting this one. The second is `unwrapFully()`, which goes straight to the first source that is not a `DecoratedDataSource`. The third is `getLayers()`, which gives every layer from this decorator down to the innermost source, outermost first. The fourth is `findLayer(Class)`, which returns the outermost layer that is an instance of a given type, or null. A static `innermostOf(DataSource)` covers callers that hold a plain `DataSource` reference and do not know whether it is decorated. It returns the argument itself when that is not a decorator.

The depth goes into a private final field, worked out in the constructor right after `decorated` is assigned. If the wrapped source is a `DecoratedDataSource`, the depth is that source's depth plus one; otherwise it is 1. The constructor can read the inner object's private field because both are the same class. The inner decorator has already been fully built when it is passed in, so its depth is already set. Keeping the value in a field means the depth query does no walk. It also lets `getLayers()` size its list exactly at `depth + 1`.

I also have to be sure the walks end. Every layer's `decorated` is final and is assigned in its constructor, and `requireNonNull` has already rejected null. A subclass cannot pass `this` to the super constructor. So a decorator can only wrap an object that existed before it, and a chain built through this class can never loop back on itself. Every loop over `decorated` therefore stops within at most `depth` steps. That same argument is why the size promised for `getLayers()` holds.

The traversal follows the `decorated` field of `DecoratedDataSource` and not the general `Wrapper` interface. `Wrapper` is generic and could be implemented by something that is not a data source at all. Walking it would need casts from an unknown type back to `DataSource<T>`, and the acyclic guarantee would be lost. Inside this class the cast from `DataSource<T>` to `DecoratedDataSource<T>` is checked: the subtype's type argument follows from the supertype's, so no unchecked warning comes up. A source that implements `Wrapper` some other way is treated as innermost, which fits what this base class is able to promise.

Another option the code itself suggests is to make `unwrap()` go all the way down. I reject it. The `Wrapper` contract is one layer, and the existing comment documents exactly that. The caller that logs `unwrap()` would quietly start logging a different object. So `unwrap()` keeps its body. Only its comment changes, so that it points at the full unwrapping instead of telling callers to loop. The class header comment gains a short paragraph saying that stacks can now be inspected from any layer.

`findLayer` takes a plain `Class<D>` with no bound to `DataSource<T>`. Subclasses such as the listener-forwarding wrapper are generic, and their class literals are raw. A bound like `D extends DataSource<T>` would push callers into unchecked conversions or make inference fail. The search starts at this decorator itself and includes the innermost source, so asking for `DataSource.class` returns `this`. If a type matches more than one layer, the outermost match wins. That matches how calls flow, since the outermost matching layer is the one whose behaviour a caller actually sees. A null type is rejected with a message in the same style as the constructor's.

Here is a concrete stack. Decorator O wraps decorator M, which wraps a plain source S. Today, `O.unwrap()` gives M. Reaching S takes a second `unwrap()` after an instanceof check and a cast. With the new members, `M.getDecorationDepth()` is 1 and `O.getDecorationDepth()` is 2. `O.unwrapFully()` returns S, and so does `innermostOf(O)`. `O.getLayers()` returns the three-element list O, M, S. `O.findLayer(M.getClass())` returns M, and `O.findLayer(S.getClass())` returns S. Searching for a type that none of the three is an instance of returns null.

A second case is one decorator D directly over S. `D.getDecorationDepth()` is 1, and `D.unwrapFully()` and `D.unwrap()` both return S. `getLayers()` has two entries. `innermostOf(S)` returns S unchanged, so callers can use it without first checking whether they hold a decorator.

The new instance methods are final. The stack structure is fixed by the base class, and letting a subclass override any of these methods would let the depth, the layer list and the search disagree with each other. The list from `getLayers()` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to rebuild the chain. That needs the `ArrayList` and `Collections` imports next to the existing `java.util` ones. No forwarding method changes, and `unwrap()` returns the same value as before, so every current caller compiles and behaves as it does now. A subclass that already declares a method with one of these exact names would now clash, but that seems unlikely given the names these classes probably use.

Tests should pin down the following. The depth is 1 for a single decorator and grows by one per layer. `unwrapFully()` and `innermostOf` agree, and never return a `DecoratedDataSource`. `innermostOf` on an undecorated source returns the same instance. `getLayers()` is ordered outermost first, has depth plus one entries, and throws on modification. `findLayer` returns the outermost match, includes both the decorator itself and the innermost source in its search, returns null when nothing matches, and throws on a null type. A test should also confirm that `unwrap()` still removes exactly one layer.

@@ -3,11 +3,17 @@
  * also exposing it through Wrapper.unwrap. Subclasses override only the calls whose results they
  * alter. Everything else, including listener registration and teardown, reaches the wrapped
  * source.
+ *
+ * Decorators are often stacked. Any layer can report how deep the stack beneath it is, list the
+ * layers from itself down to the innermost source, locate the first layer of a given type, or
+ * skip straight to the innermost source without unwrapping one layer at a time.
  */
 package com.amazon.firelauncher.templatedatasources;
 
 import com.amazon.firecard.utility.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,17 +22,73 @@
 
     protected final DataSource<T> decorated;
 
+    /**
+     * Number of decorator layers from this one down to the innermost source, counting this one.
+     * Fixed at construction, since every layer's wrapped source is final.
+     */
+    private final int depth;
+
     public DecoratedDataSource(DataSource<T> decorated) {
         // Fails at construction rather than on the first forwarded call.
         Objects.requireNonNull(decorated, "Cannot decorate null data source");
         this.decorated = decorated;
+        this.depth = decorated instanceof DecoratedDataSource
+                ? ((DecoratedDataSource<?>) decorated).depth + 1
+                : 1;
     }
 
     @Override
     public DataSource<T> unwrap() {
-        // Removes only one layer; if the wrapped source is itself a decorator, callers must unwrap
-        // again to reach the innermost source.
+        // Removes only one layer; if the wrapped source is itself a decorator, unwrapFully reaches
+        // the innermost source in a single call.
         return decorated;
+    }
+
+    /**
+     * Returns how many decorators sit on top of the innermost source, counting this one. A
+     * decorator that wraps a plain source reports 1.
+     */
+    public final int getDecorationDepth() {
+        return depth;
+    }
+
+    /**
+     * Follows the chain of decorators to the first source that is not itself a
+     * DecoratedDataSource. Never returns a decorator.
+     */
+    public final DataSource<T> unwrapFully() {
+        return innermostOf(decorated);
+    }
+
+    /**
+     * Returns every layer from this decorator down to the innermost source, outermost first. The
+     * list always holds getDecorationDepth() + 1 entries and cannot be modified.
+     */
+    public final List<DataSource<T>> getLayers() {
+        List<DataSource<T>> layers = new ArrayList<>(depth + 1);
+        DataSource<T> current = this;
+        layers.add(current);
+        while (current instanceof DecoratedDataSource) {
+            current = ((DecoratedDataSource<T>) current).decorated;
+            layers.add(current);
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the outermost layer, starting with this decorator and ending with the innermost
+     * source, that is an instance of the given type, or null if no layer is.
+     */
+    public final <D> D findLayer(Class<D> type) {
+        Objects.requireNonNull(type, "Cannot search for a null layer type");
+        DataSource<T> current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof DecoratedDataSource)) {
+                return null;
+            }
+            current = ((DecoratedDataSource<T>) current).decorated;
+        }
+        return type.cast(current);
     }
 
     @Override
@@ -113,4 +175,17 @@
     public void tearDown() {
         decorated.tearDown();
     }
+
+    /**
+     * Returns the innermost source beneath any number of decorators, or the source itself if it is
+     * not a decorator.
+     */
+    public static <T> DataSource<T> innermostOf(DataSource<T> source) {
+        Objects.requireNonNull(source, "Cannot unwrap null data source");
+        DataSource<T> current = source;
+        while (current instanceof DecoratedDataSource) {
+            current = ((DecoratedDataSource<T>) current).decorated;
+        }
+        return current;
+    }
 }
